The user profile carries the settings checkout depends on, but only as raw values. Allowed VAT percentages and cash denominators may be null or contain nulls, and the gratuity limit is plain text. Each screen has to work out for itself which VAT rates to offer and preselect, which round cash amounts to suggest, and how large a tip may be. That invites screens to disagree.

The profile itself should answer these questions consistently, treating 20 and 20.00 as the same rate. The existing properties, constructor, JSON and equality must stay as they are.

UserInfoDto is today a pure carrier, and its header comment says so: the class only holds values. Three groups of those values matter at checkout: isUsesVat with defaultVatPercentage and allowedVATPercentages, then cashDenominators, and finally gratuityAmountMaxPercentage. All of them are exposed exactly as they are received, so any code that wants to offer a choice has to interpret them first.

That interpretation is not trivial. allowedVATPercentages is a List<BigDecimal?>?, so a reader has to deal with a missing list and with missing elements. It also has to remember isUsesVat, which is a nullable Boolean and not a plain flag. gratuityAmountMaxPercentage is a String?, so a reader has to parse it before it can limit anything. Two screens that make these decisions separately can easily make them differently.

BigDecimal adds a quieter trap. The comment in equals already notes that 20 and 20.00 are unequal because BigDecimal equality includes scale. That is acceptable for comparing two whole profiles, but it is wrong for a list of choices, because a seller would see the same rate twice. It is equally wrong for checking a rate, because 20.00 would be refused when 20 is allowed.

I want the answers on the profile itself, next to the data they depend on. Wrapping or cleaning the properties is the obvious alternative, but changing their types or contents would alter what existing readers get and probably what is written back to JSON. UserInfoMapper already has an extension, toUserConfig, that reads from this class, and test code builds instances through the constructor. So the constructor and every property keep their present shape, and the new behaviour is purely additional.

I choose functions over computed properties. The serialization annotations sit on constructor parameters and backing fields, and a function has neither, so nothing new can enter the JSON. It also leaves the comment above equals true: every property still takes part in equality, and the functions hold no state that would need comparing. For the same reason I avoid a companion object, which would put an extra static field on a class whose fields the serializer probably inspects.

For VAT, selectableVatPercentages returns an empty list unless isUsesVat is exactly true, so null counts as not using VAT. Otherwise it joins the allowed rates with the default, drops nulls and passes the rest through a sorted set. A sorted set orders by compareTo, which ignores scale, so rates that are numerically equal collapse and the one received first is kept. Take isUsesVat true, allowed rates of 25, null, 12 and 12.0, and a default of 6. Today a caller receives that four-element list and has to clean it up; the new function gives 6, 12, 25.

Including the default even when the allowed list omits it is a deliberate choice. If the profile names a default rate, refusing to offer it would leave checkout with a preselected value that is not among the choices. isVatPercentageSelectable runs over the same list with compareTo, so the offered rates and the accepted rates cannot drift apart.

preselectedVatPercentage follows from that list. When the list is empty it returns null, which covers VAT being off even if defaultVatPercentage is still filled in. Otherwise it returns the default, and without a default it falls back to the only rate if there is exactly one. With several rates and no default it returns null, because picking the lowest would be a guess that ends up on a receipt.

For cash, cashAmountsFor rounds the amount due up to the next multiple of each denominator, then removes duplicates and sorts. With denominators of 100, null, 500 and 1000 and an amount due of 1230, the result is 1300, 1500 and 2000. If the amount due is 1500, both 100 and 500 lead to 1500, so the result is just 1500 and 2000. Today the caller only gets the denominator list, null included, and has to do this arithmetic itself.

Denominators of zero or less are skipped, since zero would fail in the remainder operation and a negative one makes no sense as a coin or note. An amount due of zero or less gives an empty list, because there is nothing to collect. The amount has to be in the same unit as the denominators, and I state that in the function's documentation. I leave cashDenominatorRoundingHint alone: its name does not tell me precisely how it should affect the suggestions, and a comment saying that it is not applied is more honest than a guess.

For gratuities, maxGratuityFor parses the text and rounds the result down, so the returned limit never exceeds the percentage. With a limit of "12.5" and an amount of 999, the exact share is 124.875 and the function returns 124. isGratuityAllowed then accepts 124 and refuses 125. A limit of "0" is a real limit and yields 0, which is different from having no limit at all.

The awkward case is text that does not parse, such as "15%", or a negative number. I treat it like a missing limit, so maxGratuityFor returns null and isGratuityAllowed accepts any gratuity that is not negative. Throwing would make one bad profile value break checkout, and inventing a number would block tips for no stated reason. Surrounding spaces are trimmed first, because they do not change what the number means.

The comments need care as well. The header can no longer claim that the class only holds values, and the class documentation should point checkout code at the functions. Short remarks beside the raw properties help a reader who arrives there first. In equals it is worth saying that the functions compare rates by value while equality does not, otherwise the two rules look like a contradiction.

Tests should pin down the VAT list with nulls, equal rates of different scale and a default outside the allowed rates, plus isUsesVat being null or false. They should also cover preselection with one rate and with several, cash amounts that already match a denominator, and a zero denominator. For gratuities I want the 124 and 125 boundary, "0", null and unparsable text. A serialization check should confirm that the JSON gains no keys; the design implies it, but the serializer's own behaviour still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Carries a user and organization profile keyed by upper-case JSON names. Each constructor
  * parameter is read from the key in its JsonDeserialize annotation and written back through the
- * JsonSerialize annotation on its backing field. The class only holds values. Its hand-written
+ * JsonSerialize annotation on its backing field. Besides holding these values, the class has a few
+ * functions that work out checkout choices from them: VAT rates, cash amounts and the gratuity
+ * limit. Those functions store nothing and have no JSON key. The hand-written
  * equals and hashCode give it value semantics, so instances can be compared or used as hash keys.
  * Nested types (TaxCodeDto, AccessDto, OrganizationSettingsDto) take part in equality through
  * their own equals.
@@ -15,6 +17,7 @@
 import com.torlatro.android.entities.TaxationType
 import com.torlatro.android.entities.TimeZoneId
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Objects
 
 /**
@@ -24,6 +27,9 @@
  * isNeedDocUpload are var and can be reassigned after construction; the rest are fixed once built.
  * As a plain class rather than a data class, it gets no generated copy, toString or component
  * functions, so any new property must be added to equals and hashCode by hand.
+ *
+ * The properties hold what was received, unchecked. Checkout code should prefer the functions
+ * below, which skip null elements and apply the same rules for every caller.
  */
 class UserInfoDto(
     @JsonDeserialize("PUBLIC_NAME") @field:JsonSerialize(value = "PUBLIC_NAME") val publicName: String?,
@@ -31,6 +37,7 @@
     @JsonDeserialize("ORGANIZATION_NAME") @field:JsonSerialize(value = "ORGANIZATION_NAME") val organizationName: String?,
     @JsonDeserialize("IS_OWNER_ACCOUNT") @field:JsonSerialize(value = "IS_OWNER_ACCOUNT") val isOwnerAccount: Boolean?,
     @JsonDeserialize("TIME_ZONE_ID") @field:JsonSerialize(value = "TIME_ZONE_ID") val timeZoneId: TimeZoneId,
+    // As received; cashAmountsFor turns these into amounts to suggest.
     @JsonDeserialize("CASH_DENOMINATORS") @field:JsonSerialize(value = "CASH_DENOMINATORS") val cashDenominators: List<Long?>?,
     @JsonDeserialize("CURRENCY") @field:JsonSerialize(value = "CURRENCY") val currency: CurrencyId?,
     @JsonDeserialize("IS_CASH_REGISTER_OPEN") @field:JsonSerialize(value = "IS_CASH_REGISTER_OPEN") val isCashRegisterOpen: Boolean?,
@@ -38,12 +45,14 @@
     @JsonDeserialize("IS_CASH_REGISTER_ADMIN") @field:JsonSerialize(value = "IS_CASH_REGISTER_ADMIN") val isCashRegisterAdmin: Boolean?,
     @JsonDeserialize("EMAIL_ADDRESS") @field:JsonSerialize(value = "EMAIL_ADDRESS") val emailAddress: String?,
     @JsonDeserialize("IMAGE_URL_TEMPLATE") @field:JsonSerialize(value = "IMAGE_URL_TEMPLATE") val imageUrlTemplate: String?,
+    // As received; selectableVatPercentages and preselectedVatPercentage combine the next three.
     @JsonDeserialize("USES_VAT") @field:JsonSerialize(value = "USES_VAT") val isUsesVat: Boolean?,
     @JsonDeserialize("DEFAULT_VAT_PERCENTAGE") @field:JsonSerialize(value = "DEFAULT_VAT_PERCENTAGE") val defaultVatPercentage: BigDecimal?,
     @JsonDeserialize("ALLOWED_VAT_PERCENTAGES") @field:JsonSerialize(value = "ALLOWED_VAT_PERCENTAGES") val allowedVATPercentages: List<BigDecimal?>?,
     @JsonDeserialize("TAX_CODES") @field:JsonSerialize(value = "TAX_CODES") val availableTaxCodes: List<TaxCodeDto?>?,
     @JsonDeserialize("DEFAULT_TAX_CODE") @field:JsonSerialize(value = "DEFAULT_TAX_CODE") val defaultTaxCode: String?,
     @JsonDeserialize("VAT_NUMBER") @field:JsonSerialize(value = "VAT_NUMBER") val vatNumber: String?,
+    // As received; cashAmountsFor does not apply this hint.
     @JsonDeserialize("CASH_DENOMINATOR_ROUNDING_HINT") @field:JsonSerialize(value = "CASH_DENOMINATOR_ROUNDING_HINT") val cashDenominatorRoundingHint: Long?,
     @JsonDeserialize("COUNTRY_CALLING_CODE") @field:JsonSerialize(value = "COUNTRY_CALLING_CODE") val countryCallingCode: Int?,
     @JsonDeserialize("TERMINAL_LOCALE") @field:JsonSerialize(value = "TERMINAL_LOCALE") val terminalLocale: String?,
@@ -59,12 +68,77 @@
     @JsonDeserialize("SHOW_ADVANCE") @field:JsonSerialize(value = "SHOW_ADVANCE") val isShowAdvance: Boolean?,
     @JsonDeserialize("ENABLED_PAYMENT_TYPES") @field:JsonSerialize(value = "ENABLED_PAYMENT_TYPES") val enabledPaymentTypes: List<String?>?,
     @JsonDeserialize("HAS_GET_STARTED_LIST") @field:JsonSerialize(value = "HAS_GET_STARTED_LIST") val isGetStartedList: Boolean?,
+    // Unparsed text as received; maxGratuityFor and isGratuityAllowed read it as a number.
     @JsonDeserialize("GRATUITY_AMOUNT_MAX_PERCENTAGE") @field:JsonSerialize(value = "GRATUITY_AMOUNT_MAX_PERCENTAGE") val gratuityAmountMaxPercentage: String?,
     @JsonDeserialize("MANUAL_APP_EVENTS") @field:JsonSerialize(value = "MANUAL_APP_EVENTS") val manualAppEvents: Map<String?, String?>?,
     @JsonDeserialize("TAXATION_MODE") @field:JsonSerialize(value = "TAXATION_MODE") val taxationMode: TaxationMode?,
     @JsonDeserialize("TAXATION_TYPE") @field:JsonSerialize(value = "TAXATION_TYPE") val taxationType: TaxationType?,
     @JsonDeserialize("REFUNDS_ENABLED") @field:JsonSerialize(value = "REFUNDS_ENABLED") val refundsEnabled: Boolean?,
 ) {
+    /**
+     * VAT rates to offer at checkout, lowest first. Empty unless isUsesVat is true. Rates that
+     * differ only in scale, such as 20 and 20.00, count as one choice. defaultVatPercentage is
+     * offered even if allowedVATPercentages leaves it out.
+     */
+    fun selectableVatPercentages(): List<BigDecimal> {
+        if (isUsesVat != true) return emptyList()
+        // A sorted set goes by compareTo, which ignores scale, and keeps the first of equal rates.
+        return (allowedVATPercentages.orEmpty() + defaultVatPercentage)
+            .filterNotNull()
+            .toSortedSet()
+            .toList()
+    }
+
+    /** Whether percentage is one of selectableVatPercentages, compared by numeric value. */
+    fun isVatPercentageSelectable(percentage: BigDecimal): Boolean {
+        return selectableVatPercentages().any { it.compareTo(percentage) == 0 }
+    }
+
+    /**
+     * VAT rate to select before the seller makes a choice: the default, or the only selectable
+     * rate if there is no default. Null if VAT is not used or the choice is open.
+     */
+    fun preselectedVatPercentage(): BigDecimal? {
+        val selectable = selectableVatPercentages()
+        if (selectable.isEmpty()) return null
+        return defaultVatPercentage ?: selectable.singleOrNull()
+    }
+
+    /**
+     * Cash amounts a customer is likely to hand over for amountDue, lowest first: amountDue
+     * rounded up to a multiple of each denominator. amountDue must be in the same unit as
+     * cashDenominators. Empty if nothing is due or there are no usable denominators.
+     */
+    fun cashAmountsFor(amountDue: Long): List<Long> {
+        if (amountDue <= 0L) return emptyList()
+        return cashDenominators.orEmpty()
+            .filterNotNull()
+            .filter { it > 0L }
+            .map { roundUpToMultiple(amountDue, it) }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * Largest gratuity permitted on top of amount, rounded down, in the unit of amount. Null if
+     * the profile sets no limit or one that is not a valid percentage; 0 means no gratuity.
+     */
+    fun maxGratuityFor(amount: Long): Long? {
+        val percentage = gratuityPercentageLimit() ?: return null
+        return BigDecimal.valueOf(amount.coerceAtLeast(0L))
+            .multiply(percentage)
+            .movePointLeft(2)
+            .setScale(0, RoundingMode.DOWN)
+            .toLong()
+    }
+
+    /** Whether gratuity is not negative and stays within maxGratuityFor(amount), if there is one. */
+    fun isGratuityAllowed(gratuity: Long, amount: Long): Boolean {
+        if (gratuity < 0L) return false
+        val limit = maxGratuityFor(amount) ?: return true
+        return gratuity <= limit
+    }
+
     // Every property takes part in equality. isNeedKyc and isNeedDocUpload are var and feed both
     // equals and hashCode, so changing either while the instance is in a hash set or is a map key
     // leaves it under its old hash.
@@ -76,6 +150,8 @@
         // instances unequal, and the same holds element by element inside allowedVATPercentages.
         // Lists compare in order, so [5, 10] differs from [10, 5]. Sets and the manualAppEvents
         // map compare by contents regardless of order. The && chain stops at the first mismatch.
+        // The checkout functions are more lenient: to them 20 and 20.00 are the same VAT rate, so
+        // unequal instances can still offer the same choices.
         return other is UserInfoDto
                 && other.publicName == publicName
                 && other.username == username
@@ -163,4 +239,18 @@
             taxationType
         )
     }
+
+    // Text that is not a number, or is negative, counts as no limit, the same as null.
+    private fun gratuityPercentageLimit(): BigDecimal? {
+        return gratuityAmountMaxPercentage
+            ?.trim()
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() >= 0 }
+    }
+
+    // Expects a positive amount and a positive step.
+    private fun roundUpToMultiple(amount: Long, step: Long): Long {
+        val remainder = amount % step
+        return if (remainder == 0L) amount else amount - remainder + step
+    }
 }
